The header "select all" checkbox on the message-type filter does not reliably match the rows shown. While binding, the adapter compares each row only with whichever row happened to be bound just before it. A list with a single row can never clear the header. A fully checked list never sets it on opening. Scrolling can compare unrelated rows. The bulk select and deselect actions also leave the combined "all types chosen" flag unchanged. The header and that flag should both follow the listed rows on opening, after every click and after every bulk action.

Today the header state is reported in three unrelated ways. In getView, after a stored MsgFieareDz row is found, the checkbox is set from it. Then, when position>0 and either temp differs from the row's flag or temp is false, chooseAction(false) is called, and temp takes the row's flag. The click listener stores the new flag, calls notifyDataSetChanged and then justAll. justAll scans every MsgFieareDz row in the table through findAll, calls chooseAction only when all are checked, and passes the result to MsgFireareHelper.setAllDzChosen. AllChoose and AllNotChoose store their flag on each listed row, call chooseAction with it and redraw, but never touch MsgFireareHelper.

The comparison during binding is the weak part. temp is an instance field that starts at true and carries over from one getView call to the next. Its value depends entirely on which position was bound last. A ListView binds only the visible rows, binds them again on every notifyDataSetChanged, and binds positions in scroll order, not list order. So the "previous row" that temp stands for can be any row. The guard position>0 also means position 0 can never trigger anything by itself. With a one-row list, the header is never cleared by binding at all.

The one-row case shows it plainly. Take a single listed dz whose stored flag is true, with the header checked. The user unchecks the row. The listener stores false, and justAll finds a false row, so isAllTrue is false. chooseAction is not called, because justAll only ever sends true. MsgFireareHelper receives false. The rebind of position 0 skips the header logic. The header stays checked while the helper flag says the opposite. With the new lines, the same click reaches justAll, which finds the listed row unchecked and reports false to both chooseAction and MsgFireareHelper.

Opening the screen is the second case. Take two listed dz stored as true,true. Today position 0 does nothing and position 1 sees temp true equal to true, so no call is made. The header keeps whatever the activity set up front, even though every row is checked. With the new lines, the first getView sees that no state has been reported yet and runs justAll once. That reports true to the header and to the helper. For true,false the old code calls chooseAction(false) at position 1. The new code reports false once at the first bind, and again only when a click or bulk call changes something.

Binding also calls chooseAction(false) again on every redraw while any earlier-bound row is unchecked. Each click therefore produces one report from justAll plus a string of extra false reports from the rebind. I want binding to stop judging the header altogether, apart from the first bind, which has to establish the initial state because nothing else does. A boolean field set the first time a state is reported covers that. It replaces temp, which has no other use.

For the state itself, I work from the listed rows, not from findAll over the whole table. The checkboxes, the header and AllChoose/AllNotChoose all deal with the dz values in the list. If the table holds a row for a dz that is not listed, this screen cannot change it. If that row is unchecked, justAll today can never reach true, whatever the user does. The table probably holds one row per listed type, in which case both approaches agree, but basing the result on the list makes it agree with what the user sees. I look each listed dz up with the same findSingleBean call that getView and the bulk methods already use. I stop at the first unchecked row.

Listed dz with no stored row need a decision. getView shows them unchecked with no listener, and the bulk methods skip them, so nothing on this screen can ever check them. If they counted as unchecked, the header could never become true while one exists. So I skip them, as the bulk methods do. A list with no stored rows at all counts as all checked, which keeps the existing rule in justAll that an empty or null table counts as all checked.

Reporting goes through one private method. It marks the state as reported, calls chooseAction and then passes the same value to MsgFireareHelper. That keeps the order justAll uses today, with chooseAction before setAllDzChosen. Setting the flag before calling chooseAction matters if the subclass's header handling causes a redraw inside chooseAction. The next getView then does not report a second time.

The bulk methods share one body that stores the requested flag on every listed row that has a stored row. They then report the requested flag directly, not a recomputed one, and redraw afterwards, as today. For AllChoose the two agree anyway, since every stored listed row is now true. For AllNotChoose they differ only when no listed dz has a stored row. The recomputed value would then be true and would re-check a header the user has just cleared, while reporting the request keeps today's chooseAction(false). Callers notice one difference: MsgFireareHelper now receives true from AllChoose and false from AllNotChoose. Before, the flag kept whatever the last single click had left, so after deselecting everything from the header the helper could still say all types were chosen.

The activity creates the adapter as an anonymous subclass and calls AllChoose and AllNotChoose. Those names and signatures stay, and so does the abstract chooseAction. getIsSelected and the static isSelected map are untouched, so the activity's getIsSelected().put(i, true) still works on the same map. The click listener code itself stays as it is and still calls notifyDataSetChanged followed by justAll. Only what justAll does changes. The findAll call goes away, and List stays imported because the list field uses it.

The file header comment describes how header state and the combined flag flow, and that description no longer fits, so I rewrite it. The old comment inside getView about rows cancelling the header goes with the code it described. The new comment near the return explains that only the first bind reports. justAll and the bulk methods get doc comments that state the skipped-row and empty-list rules.

Calling chooseAction from inside getView is not new, because the old bind logic did it too. So any re-entrancy between the header listener and the adapter is no worse than today. The lookups in justAll run once per click and once on the first bind, not once per bound row, so the cost is one query per listed dz at those moments.

A test should pin down several cases. A single checked row that gets unchecked must produce chooseAction(false) and a false helper flag. A list stored as all true must produce chooseAction(true) on its first bind and nothing on later rebinds. AllNotChoose must set the helper flag to false and AllChoose must set it to true. A listed dz without a stored row must not keep the header from becoming true. A list with no stored rows must report true when it is first bound.

@@ -1,9 +1,10 @@
 /*
  * Lists message types (dz values) from MsgCenterDeatilsBean entries, each with a readable label
  * and a checkbox. The checkbox state is stored in the MsgFieareDz database row matched by dz.
- * Clicking, binding and the bulk AllChoose/AllNotChoose calls read and write those rows. Header
- * state goes to the subclass through chooseAction, and the combined flag is passed to
- * MsgFireareHelper.
+ * Clicking, binding and the bulk AllChoose/AllNotChoose calls read and write those rows. The
+ * header state and the combined flag passed to MsgFireareHelper are both worked out from the
+ * listed rows alone: the subclass hears chooseAction on the first bind, after each click and
+ * after each bulk call, never from the order in which rows happen to be bound.
  */
 package vstc.TOSG.adapter;
 
@@ -106,20 +107,17 @@
 				}
 			});
 			holder.cb_meaasge_choose.setChecked(msgFieareDz.isCheck()); /*设置CheckBox*/
-			/*状态不一致或有未选中项时取消顶部全选*/
-			if(position>0&&(temp!=msgFieareDz.isCheck()||temp==false)){
-				chooseAction(false);
-			}
-			// Stricter than the camera list: any earlier-bound unchecked row cancels the header.
-			// For example, flags true,true call nothing, but false,false and true,false both call
-			// chooseAction(false).
-			temp = msgFieareDz.isCheck();
 		} else {
 			// Clearing the listener stops a reused view from writing to another dz's row.
 			holder.cb_meaasge_choose.setOnClickListener(null);
 			holder.cb_meaasge_choose.setChecked(false);
 		}
 
+		// Binding leaves the header alone except on the first bind, which reports the state of
+		// the whole list once; clicks and bulk calls report every later change.
+		if(!chooseStateReported){
+			justAll();
+		}
 
 		return convertView;
 	}
@@ -142,57 +140,71 @@
 		return MsgDzUtils.getDZ(mContext,dz);
 	}
 	/**
-	 * Rows missing from the database are skipped. chooseAction(true) is sent before the list
-	 * redraws.
+	 * Rows missing from the database are skipped. chooseAction(true) is sent, and true is passed
+	 * to MsgFireareHelper, before the list redraws.
 	 */
 	public void AllChoose() {
+		applyToAll(true);
+	}
+
+	/**
+	 * Rows missing from the database are skipped. chooseAction(false) is sent, and false is
+	 * passed to MsgFireareHelper, before the list redraws.
+	 */
+	public void AllNotChoose() {
+		applyToAll(false);
+	}
+
+	/**
+	 * Stores choose on every listed dz that has a MsgFieareDz row, reports choose as the header
+	 * and combined state, then redraws.
+	 */
+	private void applyToAll(boolean choose) {
 		for (int i = 0; i < list.size(); i++) {
 			final MsgFieareDz mMsgFieareDz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class,"dz",list.get(i).getDz());
 			if(mMsgFieareDz!=null){
-				mMsgFieareDz.setCheck(true);
+				mMsgFieareDz.setCheck(choose);
 				MyDBUtils.getDbUtils(mContext).update(mMsgFieareDz);
 			}
 		}
-		chooseAction(true);
+		reportChooseState(choose);
 		notifyDataSetChanged();
 	}
-	public void AllNotChoose() {
-		for (int i = 0; i < list.size(); i++) {
-			final MsgFieareDz mMsgFieareDz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class,"dz",list.get(i).getDz());
-			if(mMsgFieareDz!=null){
-				mMsgFieareDz.setCheck(false);
-				MyDBUtils.getDbUtils(mContext).update(mMsgFieareDz);
-			}
-		}
-		chooseAction(false);
-		notifyDataSetChanged();
-	}
-
-
-	private boolean temp = true;
+
+
+	/**
+	 * Set once a header state has been reported, so that only the first bind reports it.
+	 */
+	private boolean chooseStateReported = false;
 
 	public abstract void chooseAction(boolean choose);
 
 
 	/**
-	 * Checks every stored MsgFieareDz row, and an empty or null table counts as all checked.
-	 * chooseAction only ever gets true here.
+	 * Reports whether every listed dz with a stored MsgFieareDz row is checked. Listed dz
+	 * without a row are skipped, as no click or bulk call can change them, and a list with no
+	 * stored rows counts as all checked. Both true and false reach chooseAction.
 	 */
 	private void justAll() {
 		/*改变顶部CheckBox状态*/
 		boolean isAllTrue = true;
-		List<MsgFieareDz> dzList = MyDBUtils.getDbUtils(mContext).findAll(MsgFieareDz.class);
-		if(dzList!=null){
-			for(int i=0;i<dzList.size();i++){
-				if(!dzList.get(i).isCheck()){
-					isAllTrue = false;
-				}
+		for(int i=0;i<list.size();i++){
+			MsgFieareDz mMsgFieareDz = MyDBUtils.getDbUtils(mContext).findSingleBean(MsgFieareDz.class,"dz",list.get(i).getDz());
+			if(mMsgFieareDz!=null&&!mMsgFieareDz.isCheck()){
+				isAllTrue = false;
+				break;
 			}
 		}
-		if(isAllTrue){
-			chooseAction(true);
-		}
-		MsgFireareHelper.getHelper(mContext).setAllDzChosen(isAllTrue);
+		reportChooseState(isAllTrue);
+	}
+
+	/**
+	 * Passes one header state to the subclass and the same value to MsgFireareHelper.
+	 */
+	private void reportChooseState(boolean choose) {
+		chooseStateReported = true;
+		chooseAction(choose);
+		MsgFireareHelper.getHelper(mContext).setAllDzChosen(choose);
 	}
 
 }
